The monthly closing reports for the stores return only item rows. Anyone who needs the totals for a closing has to walk the returned arrays and add up stock quantity, value at sale price and value at average cost by hand. That work would be repeated wherever the totals are shown. The totals should come straight from the closing store views, for one store or for all stores, optionally for one product. They must use exactly the same month, year, store and product filtering as the item listing, so the two can never disagree. When nothing matches, the totals should be zero rather than empty.

Today `getEstoqueFechamentoByLoja` builds its query from two branches. When a store is given it reads `inventario_unica_loja_fechamento` and filters on `mes`, `ano` and `numero_loja`. Otherwise it reads `inventario_todas_lojas_fechamento` and filters on `mes` and `ano` only. After either branch an optional `id_produto` condition is appended. Both branches list the same ten columns, among them `qtde_estoque`, `preco_venda` and `preco_medio`. The rows go back as Object arrays through `getValues`, and `getEstoqueFechamentoTodasLojas` just delegates with a null store.

Nothing in the class summarises a closing. The service layer calls the listing methods and gets rows back. A total stock quantity, or a stock value at sale or at average price, would have to be computed in Java by casting array positions 4, 8 and 9. Every caller would have to know those positions and the numeric types the driver returns. The database already holds exactly these numbers, and an aggregate query over the same views gives them in one round trip.

The important constraint is that totals and listing must describe the same set of rows. If the totals query copies the FROM and WHERE construction, any later fix to one copy drifts from the other. So I move the part that chooses the view and applies the month, year, store and product conditions into a private helper that appends to a `StringBuffer`. The listing and the new totals method both call it. That also removes the second copy of the ten-column SELECT list in the listing. Only the FROM and WHERE parts differed between the branches, so one column list followed by the shared filter gives the same columns in the same order as before, still matching `NUM_COLUNAS_FECHAMENTO_LOJAS`.

I considered putting the totals into `getValues` or adding a flag to the listing method, but that would change what existing callers receive. The service layer uses `getEstoqueFechamentoByLoja` and `getEstoqueFechamentoTodasLojas` with their current signatures and expects a list of row arrays. Those stay untouched. The totals become separate public methods, `getTotaisEstoqueFechamentoByLoja(mes, ano, loja, produto)` and a `getTotaisEstoqueFechamentoTodasLojas(mes, ano, produto)` that delegates with a null store. This mirrors how the listing pair is already arranged.

The totals query selects `SUM(qtde_estoque)`, `SUM(qtde_estoque * preco_venda)` and `SUM(qtde_estoque * preco_medio)`. An aggregate without GROUP BY always yields exactly one row. So `getValues` with a column count of three, kept in a new constant next to the other column counts, returns a one-element list and I read its first array. I still reuse `getValues` rather than calling `getObject` directly, so that reading stays in one place.

SUM over no rows gives null for each column. `getQuantidadeReservadaEstoqueCentralByIdItemProduto` already turns a null sum into `BigDecimal.ZERO` and otherwise builds a `BigDecimal` from the number's string form. I pull that conversion into a small private method and use it both there and for the three totals. The reserved-stock method keeps returning exactly what it returns now. The totals get the same zero-for-empty rule, and the conversion through `toString` works whether the driver hands back `Long`, `Integer` or `BigDecimal`. The result is a three-element `BigDecimal` array, which callers can use without casting.

Resource handling in the new method follows the existing pattern in this class. It takes the current session, uses its connection, and in the finally block closes result set, statement, connection and session in that order. I keep the same shape so the method behaves like its neighbours on failure, and I do not change how the other methods close things.

As a first example, take mes 3, ano 2010, loja 5 and no product. Today the listing sends SELECT with the ten tab-separated columns, then FROM, the single-store view, and WHERE mes = 3 AND ano = 2010 AND numero_loja = 5. The new listing sends the same ten columns, followed by FROM inventario_unica_loja_fechamento WHERE mes = 3 AND ano = 2010 AND numero_loja = 5. Only the whitespace between the words changes, so the database returns the same rows in whatever order it chooses, since no ORDER BY is added before or after. The totals call with the same arguments sends SELECT SUM(qtde_estoque), SUM(qtde_estoque * preco_venda), SUM(qtde_estoque * preco_medio) over that same FROM and WHERE.

As a second example, take the all-stores case for a month with no closing, say mes 1, ano 1990 and product 42. The listing reads the all-stores view with WHERE mes = 1 AND ano = 1990 AND id_produto = 42 and yields an empty list, exactly as today. The totals yield one row of three nulls, which become three zeros.

Null arguments behave as before. `StringBuffer.append` on a null Integer writes the text null, so a null month produces mes = null, which matches nothing. The listing then returns an empty list and the totals return zeros. The helper keeps the rule that a null store selects the all-stores view and skips the `numero_loja` condition, so `getEstoqueFechamentoTodasLojas` still means all stores.

The old code relied on every fragment starting or ending with whitespace, and the comment about that goes away with the duplicated list. The helper keeps the same discipline: every fragment it appends begins with a space or with a keyword placed right after the trailing space of the previous fragment. The column list still ends with "preco_medio " and the totals list ends with a trailing space, so FROM never fuses with the last column. I restate this in a comment on the helper. The comment about the missing ORDER BY stays in the listing, because it is still true.

The class comment says every row comes back as an Object array, and the new methods return an array of totals instead. I amend the class comment to mention the closing totals computed by the database. The sentence about the last method summing reserved stock with HQL remains true, because the new methods sit before it.

A test should pin down a few things. The listing for one store and for all stores must still return ten-element arrays with the same values as before. For a populated closing, the totals must equal the sums of positions 4, 4×8 and 4×9 over the rows the listing returns with identical arguments. For a month without data the totals must be three zeros. Passing a product must narrow both the listing and the totals in the same way.

A further check is that the totals for all stores in a month equal the sum of the per-store totals whenever the two views agree. That is a property of the views rather than of this class, so it probably belongs in a database-level test.

@@ -16,7 +16,9 @@
 
 /**
  * Reads inventory views through plain JDBC on the connection of the current Hibernate session, and
- * returns each row as an Object array. The last method instead sums reserved stock with HQL.
+ * returns each row as an Object array. The closing store inventory also offers totals (stock
+ * quantity, value at sale price and value at average price) summed by the database over the same
+ * filter as its listing. The last method instead sums reserved stock with HQL.
  */
 public class InventarioHome{
 
@@ -40,6 +42,12 @@
 	
 	/** Vis inventario_deposito_fechamento */
 	private static final Integer NUM_COLUNAS_FECHAMENTO_DEPOSITO = 12;
+	
+	/**
+	 * Totals read from inventario_unica_loja_fechamento / inventario_todas_lojas_fechamento:
+	 * stock quantity, value at sale price and value at average price.
+	 */
+	private static final Integer NUM_COLUNAS_TOTAIS_FECHAMENTO_LOJAS = 3;
 	
 	/** Vis inventario_todas_lojas_fechamento */
 	private static final Integer NUM_COLUNAS_FECHAMENTO_LOJAS = 10;	
@@ -202,61 +210,24 @@
 			
 			StringBuffer buf = new StringBuffer();
 			
-			// Busca o estoque somente para uma loja
-			if(loja != null){
-				
-				// The ten columns are listed explicitly and in the same order in both branches,
-				// matching NUM_COLUNAS_FECHAMENTO_LOJAS. Rows for one store and rows for all
-				// stores therefore share one layout.
-				buf.append("SELECT");
-				buf.append("		id_produto,");
-				buf.append("		numero,");
-				buf.append("		descricao,");
-				buf.append("		tamanho,");
-				buf.append("		qtde_estoque,");
-				buf.append("		localizacao,");
-				buf.append("		estante,");
-				buf.append("		setor,");
-				buf.append("		preco_venda,");
-				buf.append("		preco_medio ");
-				buf.append("FROM ");
-				buf.append("		inventario_unica_loja_fechamento ");
-				buf.append("WHERE ");
-				buf.append("		mes = ").append(mes);
-				buf.append(" AND ");
-				buf.append("		ano = ").append(ano);
-				buf.append(" AND ");
-				buf.append("		numero_loja = ").append(loja);				
-				
-			// Busca o estoque para todas as lojas				
-			} else {
-				
-				buf.append("SELECT");
-				buf.append("		id_produto,");
-				buf.append("		numero,");
-				buf.append("		descricao,");
-				buf.append("		tamanho,");
-				buf.append("		qtde_estoque,");
-				buf.append("		localizacao,");
-				buf.append("		estante,");
-				buf.append("		setor,");
-				buf.append("		preco_venda,");
-				buf.append("		preco_medio ");
-				// Each fragment starts or ends with whitespace (tabs included), so the
-				// concatenated SQL keeps its words apart.
-				buf.append("FROM");
-				buf.append("		inventario_todas_lojas_fechamento ");
-				buf.append("WHERE ");
-				buf.append("		mes = ").append(mes);
-				buf.append(" AND ");
-				buf.append("		ano = ").append(ano);
-											
-			}
+			// Busca o estoque de uma loja, ou de todas as lojas quando nenhuma for informada.
+			// The ten columns are listed explicitly and in a fixed order, matching
+			// NUM_COLUNAS_FECHAMENTO_LOJAS, so rows for one store and rows for all stores share
+			// one layout. The FROM and WHERE part is shared with the closing totals.
+			buf.append("SELECT");
+			buf.append("		id_produto,");
+			buf.append("		numero,");
+			buf.append("		descricao,");
+			buf.append("		tamanho,");
+			buf.append("		qtde_estoque,");
+			buf.append("		localizacao,");
+			buf.append("		estante,");
+			buf.append("		setor,");
+			buf.append("		preco_venda,");
+			buf.append("		preco_medio ");
+			appendFiltroFechamentoLojas(buf, mes, ano, loja, produto);
 							
 			// No ORDER BY is added here, so row order is whatever the database returns.
-			if(produto != null){
-				buf.append(" AND id_produto = ").append(produto);
-			}			
 			
 			st = conn.prepareStatement(buf.toString());
 			rs = st.executeQuery();
@@ -414,6 +385,87 @@
 		// Delegates with a null store, which selects the all-stores view.
 		return getEstoqueFechamentoByLoja(mes, ano, null, produto);
 	}	
+	
+	/**
+	 * Consulta os totais do estoque fechado de uma loja, com o mesmo filtro de
+	 * {@see getEstoqueFechamentoByLoja(Integer mes, Integer ano, Integer loja, Integer produto)}.
+	 * @param mes
+	 * 			Mês a ser pesquisado.
+	 * @param ano
+	 * 			Ano a ser pesquisado.
+	 * @param loja
+	 * 			Loja cujo estoque será totalizado (nulo para todas as lojas).
+	 * @param produto
+	 * 			Produto a ser consultado (opcional).
+	 * @return
+	 * 			Array com três valores: quantidade total em estoque, valor total a preço de venda
+	 * 			e valor total a preço médio. Zeros quando nenhum item é encontrado.
+	 * @throws Exception
+	 */
+	public BigDecimal[] getTotaisEstoqueFechamentoByLoja(Integer mes, Integer ano, Integer loja, Integer produto) throws Exception{
+		log.debug("getTotaisEstoqueFechamentoByLoja (Mês: "+mes+", Ano: "+ano+", Loja: "+loja+", IdProduto: "+produto+")");
+		
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		Session currentSession = null;
+		
+		try{
+			
+			currentSession = HibernateUtil.currentSession();
+			conn = currentSession.connection();
+			
+			StringBuffer buf = new StringBuffer();
+			
+			buf.append("SELECT ");
+			buf.append("SUM(qtde_estoque), ");
+			buf.append("SUM(qtde_estoque * preco_venda), ");
+			buf.append("SUM(qtde_estoque * preco_medio) ");
+			appendFiltroFechamentoLojas(buf, mes, ano, loja, produto);
+			
+			st = conn.prepareStatement(buf.toString());
+			rs = st.executeQuery();
+			
+			// An aggregate without GROUP BY always returns one row; each SUM is null when no
+			// item matches, and is returned as zero.
+			List values = getValues(rs, NUM_COLUNAS_TOTAIS_FECHAMENTO_LOJAS);
+			Object[] linha = (Object[]) values.get(0);
+			
+			BigDecimal[] totais = new BigDecimal[NUM_COLUNAS_TOTAIS_FECHAMENTO_LOJAS];
+			for(int i = 0; i < totais.length; i++){
+				totais[i] = toBigDecimal((Number) linha[i]);
+			}
+			
+			return totais;
+		} finally{
+			if (rs != null)
+				rs.close();
+			if (st != null)
+				st.close();
+			if (conn != null)
+				conn.close();
+			if (currentSession != null)
+				currentSession.close();
+		}
+	}
+	
+	/**
+	 * Consulta os totais do estoque fechado de todas as lojas (similar ao método
+	 * {@see getTotaisEstoqueFechamentoByLoja(Integer mes, Integer ano, Integer loja, Integer produto)}).
+	 * @param mes
+	 * 			Mês a ser pesquisado.
+	 * @param ano
+	 * 			Ano a ser pesquisado.
+	 * @param produto
+	 * 			Produto a ser consultado (opcional).
+	 * @return
+	 * 			Mesmo formato do método getTotaisEstoqueFechamentoByLoja.
+	 * @throws Exception
+	 */
+	public BigDecimal[] getTotaisEstoqueFechamentoTodasLojas(Integer mes, Integer ano, Integer produto) throws Exception{
+		// Delegates with a null store, which selects the all-stores view.
+		return getTotaisEstoqueFechamentoByLoja(mes, ano, null, produto);
+	}
 	
 	/**
 	 * Consulta o estoque atual de uma loja.
@@ -499,6 +551,30 @@
 	
 	
 	/**
+	 * Acrescenta a cláusula FROM/WHERE do estoque fechado das lojas, comum à listagem e aos totais.
+	 * A store selects inventario_unica_loja_fechamento; without one the all-stores view
+	 * inventario_todas_lojas_fechamento is used and no store condition is added.
+	 * The caller's last fragment must end with whitespace, since this starts with FROM.
+	 */
+	private void appendFiltroFechamentoLojas(StringBuffer buf, Integer mes, Integer ano, Integer loja, Integer produto){
+		if(loja != null){
+			buf.append("FROM inventario_unica_loja_fechamento ");
+		}else{
+			buf.append("FROM inventario_todas_lojas_fechamento ");
+		}
+		
+		buf.append("WHERE mes = ").append(mes);
+		buf.append(" AND ano = ").append(ano);
+		
+		if(loja != null){
+			buf.append(" AND numero_loja = ").append(loja);
+		}
+		if(produto != null){
+			buf.append(" AND id_produto = ").append(produto);
+		}
+	}
+	
+	/**
 	 * Funcionalidade para iterar sobre os valores da consulta SQL.
 	 * 
 	 * @param rs
@@ -531,6 +607,13 @@
 		log.debug(values.size() + " itens encontrados.");
 		
 		return values;
+	}
+
+	/**
+	 * Converte o resultado de um SUM em BigDecimal; nulo (nenhuma linha somada) vira zero.
+	 */
+	private BigDecimal toBigDecimal(Number valor){
+		return valor == null ? BigDecimal.ZERO : new BigDecimal( valor.toString() );
 	}
 
 	public BigDecimal getQuantidadeReservadaEstoqueCentralByIdItemProduto(Integer idItemProduto){
@@ -543,7 +626,7 @@
 			Number result = (Number) query.uniqueResult();
 			
 			// SUM over no matching rows yields null, which is returned as zero.
-			return result == null ? BigDecimal.ZERO : new BigDecimal( result.toString() );
+			return toBigDecimal(result);
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked, carrying only the original message. The session
 			// is closed either way.
